The record accessor tests repeat the same plumbing in every method. Each one reaches into the first property for the shared accessor, builds records its own way (reflection in one test, hand-picked constructors in another), builds getter names inline and creates the same red color twice. This makes the tests harder to extend as record types are added.

The unknown-index test also only tries index 99 for every type. The more likely slip is the first index past the last property, or a negative index, and a negative index is tried on one type only. The shared steps should live in one place, and every type should be probed at those boundaries.

The test class drives nine descriptors through their shared index-based accessor. Three test methods and one helper each spell out the same small steps by hand. The accessor is fetched as `descriptor.properties[0].accessor` in the round-trip loop, in the unknown-index loop, in the SwitchColors negative-index check, in the null-clearing check and in `assertRefusesNull`. Records are built in two unrelated ways. The round-trip test calls `descriptor.type.getConstructor().newInstance()`. The null-refusal test passes `new HeightParams()`, `new SavableBitmapOptions()` and `new TextSpanRecord()` next to the matching descriptor. Nothing ties the record to the descriptor there except the order of the arguments.

That pairing is the awkward part. `assertRefusesNull` takes a descriptor and a record separately, so a call that pairs the wrong record with a descriptor would still compile. Its `fail` message names the descriptor's type, not the record actually used. The descriptor already knows its type, and the class comment already requires every descriptor type to have a public no-argument constructor. So the helper can build the record itself. I give it one private helper, `newRecord`, and the round-trip test uses the same one. With that, the `HeightParams` and `SavableBitmapOptions` imports serve nothing and go. `TextSpanRecord` stays imported because `sample` still builds one for list properties.

In `assertRefusesNull`, I build the record before the `try`, not inside it. The `catch` only accepts `NullPointerException`, and the test should only accept one that comes from the accessor's write. A constructor that threw one would otherwise count as a pass. Building it outside keeps the meaning of the check exact. It also means the helper and the test method now declare checked reflective exceptions. The round-trip test already declares `throws Exception`, so the third test gets the same clause.

Getter lookup gets its own helper too. Today the round-trip loop builds "get" plus the capitalised name and then calls `descriptor.type.getMethod(getter).invoke(record)` in one long assertion. Moving that into `readByGetter(record, name)` keeps the rule in one commented place: "fontSize" still becomes "getFontSize". The helper resolves the method on `record.getClass()`. The record comes from `descriptor.type`'s own constructor, so that is the same class.

For the accessor, a tiny `accessorOf(descriptor)` makes the assumption explicit: every property shares one accessor object. The round-trip loop still asserts that assumption with `assertSame` for each property, so the helper relies on nothing the tests do not check. In the loop I pull the accessor into a local once and route both the write and the indexed read through it. That is the same object the old code used, because `assertSame` has just confirmed it.

The red color `Color.valueOf(1f, 0f, 0f)` appears in two tests, once as the value written at index -1 and once as the value that null must clear. I give it a `red()` helper rather than a static field. The other static data in the class is plain descriptor references, and keeping color construction inside the test run avoids any question about when the framework's color class is ready under the Robolectric runner. The sample colors all carry red `i / 100f`, so 1.0 red never collides with a sample.

Now the gap in coverage. The unknown-index test calls `getProperty(99, new Object())` and `setProperty(new Object(), 99, "ignored")` for each descriptor. The generated accessors almost certainly switch on the index. A switch with a missing or extra case is much more likely to misbehave just past the last property than at 99. Negative indexes are only probed on SwitchColors, and only for writing.

I replace the single 99 with three indexes per descriptor: -1, `descriptor.properties.length` and 99. For a descriptor with four properties that probes -1, 4 and 99. Index 4 is exactly where an off-by-one in the generated switch would show. Before, such a descriptor was only probed at 99 for reads and writes. Now each probe reads null from a plain `Object` and writes `"ignored"` into one without throwing. A mistaken case for index 4 would cast the `Object` to the record type and fail loudly. Each assertion carries a label of the type's simple name plus the index, such as "SwitchColors[-1]", so a failure names the exact probe.

The SwitchColors check on a real record stays. It is the only place where a negative write is shown not to land on the first field of an actual record, rather than just not throwing on an `Object`. Its comment changes slightly to say that this case is on a real record. The loop comments move to the new inner loop, and the first one mentions all three indexes, so they stay true.

I also sharpen the round-trip test's messages. Today only the getter comparison carries the "Type.property" label, and the indexed read back fails with a bare value mismatch. Both now share one `label` string, so either failure points at the same broken mapping. Checked values and their order stay the same. The flag count check, the index-equals-position check and the `assertSame` check are untouched.

I considered merging the three `assertRefusesNull` calls into a loop over a second descriptor array. That would add a parallel list to keep in sync with `DESCRIPTORS` for little gain, and three named calls read clearly. I also considered folding the getter read and the indexed read into one helper that asserts both. The test's comments discuss them as two separate views of the value, so I keep them as two assertions.

One more thing to check. The class comment on `DESCRIPTORS` says the reflective calls "in the first test" fail without a no-argument constructor. After this change `assertRefusesNull` also constructs records reflectively, so I widen that sentence to these tests. The file's header comment still describes the behaviour accurately. Nothing outside this class depends on its private helpers, and test names stay as they are.

@@ -10,8 +10,6 @@
 import static org.junit.Assert.*;
 
 import android.graphics.Color;
-import expo.modules.kotlin.traits.SavableTrait.Companion.SavableBitmapOptions;
-import expo.modules.ui.HeightParams;
 import expo.modules.ui.SwitchColors;
 import expo.modules.ui.TextShadowRecord;
 import expo.modules.ui.TextSpanRecord;
@@ -24,7 +22,7 @@
 public class RecordAccessorsTest {
     /**
      * Each descriptor's type must have a public no-argument constructor and a getter named "get"
-     * plus the capitalised property name, or the reflective calls in the first test fail.
+     * plus the capitalised property name, or the reflective calls in these tests fail.
      */
     private static final ClassDescriptor[] DESCRIPTORS = {
         DateTimePickerColorOverridesBinding.descriptor, DropdownItemColorsAccessor.descriptor,
@@ -49,10 +47,38 @@
         return null;
     }
 
+    /**
+     * Every property of a descriptor shares one accessor object, which picks the field by index,
+     * so the first property's accessor serves them all.
+     */
+    private static PropertyAccessor accessorOf(ClassDescriptor descriptor) {
+        return descriptor.properties[0].accessor;
+    }
+
+    /** Builds a record of the descriptor's type through its public no-argument constructor. */
+    private static Object newRecord(ClassDescriptor descriptor) throws ReflectiveOperationException {
+        return descriptor.type.getConstructor().newInstance();
+    }
+
+    /**
+     * Reads a property through the record's own getter, named "get" plus the capitalised property
+     * name: "fontSize" becomes "getFontSize".
+     */
+    private static Object readByGetter(Object record, String name) throws ReflectiveOperationException {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return record.getClass().getMethod(getter).invoke(record);
+    }
+
+    /** A color no sample produces, since sample colors keep red at i / 100. */
+    private static Color red() {
+        return Color.valueOf(1f, 0f, 0f);
+    }
+
     @Test
     public void eachPropertyWrittenByIndexReadsBackByNameAndIndex() throws Exception {
         for (ClassDescriptor descriptor : DESCRIPTORS) {
-            Object record = descriptor.type.getConstructor().newInstance();
+            Object record = newRecord(descriptor);
+            PropertyAccessor accessor = accessorOf(descriptor);
             // Each descriptor must carry exactly four more flags than properties.
             assertEquals(descriptor.properties.length + 4, descriptor.flags.length);
             for (int i = 0; i < descriptor.properties.length; i++) {
@@ -62,15 +88,14 @@
                 assertEquals(i, property.index);
                 // Every property of a descriptor shares one accessor object, which picks the field
                 // by index.
-                assertSame(descriptor.properties[0].accessor, property.accessor);
+                assertSame(accessor, property.accessor);
                 Object value = sample(property.type.type, i);
-                property.accessor.setProperty(record, i, value);
-                // Builds the getter name from the property name: "fontSize" becomes "getFontSize".
-                String getter = "get" + Character.toUpperCase(property.name.charAt(0)) + property.name.substring(1);
+                accessor.setProperty(record, i, value);
                 // The message names type and property, so a failure points straight at the broken
                 // mapping.
-                assertEquals(descriptor.type.getSimpleName() + "." + property.name, value, descriptor.type.getMethod(getter).invoke(record));
-                assertEquals(value, property.accessor.getProperty(i, record));
+                String label = descriptor.type.getSimpleName() + "." + property.name;
+                assertEquals(label, value, readByGetter(record, property.name));
+                assertEquals(label, value, accessor.getProperty(i, record));
             }
         }
     }
@@ -78,40 +103,45 @@
     @Test
     public void unknownIndexReadsNullAndWritesNothing() {
         for (ClassDescriptor descriptor : DESCRIPTORS) {
-            PropertyAccessor accessor = descriptor.properties[0].accessor;
-            // Index 99 on a plain Object returns null without a cast failure, so an unknown index
-            // is rejected before the record is touched.
-            assertNull(accessor.getProperty(99, new Object()));
-            // Likewise an unknown index writes nothing and throws nothing, even with a value of
-            // the wrong type.
-            accessor.setProperty(new Object(), 99, "ignored");
+            PropertyAccessor accessor = accessorOf(descriptor);
+            // -1, the first index past the last property, and 99 on a plain Object return null
+            // without a cast failure, so an unknown index is rejected before the record is touched.
+            for (int index : new int[] {-1, descriptor.properties.length, 99}) {
+                String label = descriptor.type.getSimpleName() + "[" + index + "]";
+                assertNull(label, accessor.getProperty(index, new Object()));
+                // Likewise an unknown index writes nothing and throws nothing, even with a value
+                // of the wrong type.
+                accessor.setProperty(new Object(), index, "ignored");
+            }
         }
         SwitchColors colors = new SwitchColors();
-        // A negative index is also ignored: the first field stays null.
-        SwitchColorsProperties.descriptor.properties[0].accessor.setProperty(colors, -1, Color.valueOf(1f, 0f, 0f));
+        // A negative index is also ignored on a real record: the first field stays null.
+        accessorOf(SwitchColorsProperties.descriptor).setProperty(colors, -1, red());
         assertNull(colors.getCheckedThumbColor());
     }
 
     @Test
-    public void heightCompressionAndTextRefuseNullWhileColorsTakeIt() {
+    public void heightCompressionAndTextRefuseNullWhileColorsTakeIt() throws Exception {
         // Writing null to property 0 of these three records must throw NullPointerException.
-        assertRefusesNull(HeightParamsProperties.descriptor, new HeightParams());
-        assertRefusesNull(SavableBitmapOptionsDescriptor.descriptor, new SavableBitmapOptions());
-        assertRefusesNull(TextSpanRecordDescriptor.descriptor, new TextSpanRecord());
+        assertRefusesNull(HeightParamsProperties.descriptor);
+        assertRefusesNull(SavableBitmapOptionsDescriptor.descriptor);
+        assertRefusesNull(TextSpanRecordDescriptor.descriptor);
         SwitchColors colors = new SwitchColors();
-        colors.checkedThumbColor = Color.valueOf(1f, 0f, 0f);
+        colors.checkedThumbColor = red();
         // Color properties take null and clear the value that was set before.
-        SwitchColorsProperties.descriptor.properties[0].accessor.setProperty(colors, 0, null);
+        accessorOf(SwitchColorsProperties.descriptor).setProperty(colors, 0, null);
         assertNull(colors.getCheckedThumbColor());
     }
 
     /**
-     * Fails with the type's simple name if no exception is thrown; any exception other than
-     * NullPointerException propagates and fails the test too.
+     * Builds a fresh record of the descriptor's type, outside the try so a constructor failure is
+     * never taken for a refusal. Fails with the type's simple name if no exception is thrown; any
+     * exception other than NullPointerException propagates and fails the test too.
      */
-    private static void assertRefusesNull(ClassDescriptor descriptor, Object record) {
+    private static void assertRefusesNull(ClassDescriptor descriptor) throws ReflectiveOperationException {
+        Object record = newRecord(descriptor);
         try {
-            descriptor.properties[0].accessor.setProperty(record, 0, null);
+            accessorOf(descriptor).setProperty(record, 0, null);
             fail(descriptor.type.getSimpleName());
         } catch (NullPointerException expected) {
         }
